RalsaTixDetails can carry energy, fats, carbo and protein, but it has no place for the saturated fat, sugar and salt figures that food labels usually give beside them. A product screen therefore cannot show these figures even when they are known. Please let the details hold them as optional values named saturatedFats, sugars and salt, each absent unless supplied. They should survive the trip through a Parcel, with an absent value kept distinct from zero, and count in equality and the text form like the other properties. Existing constructor calls must keep compiling and keep their meaning.

RalsaTixDetails describes a product in detail, and the nutrition part of that description stops at four nullable doubles: energy, fats, carbo and protein. A normal food label goes further. The mandatory nutrition declaration in the EU, for example, lists energy, fat, saturates, carbohydrate, sugars, protein and salt. Three of those seven have no property here, so whoever builds the object has to drop them, or fold them into description as free text that no screen can lay out properly.

The three values belong in this class because they are the same sort of data as the four it already has. They should also have the same type, Double?, with null as the default. A product without a salt figure is different from a product with 0.0 salt, and a non-null default of zero would turn missing data into a claim about the food. I considered a map from label name to value, which would accept any future figure, but it would give up the compile-time names that fats and carbo have and would sit oddly beside them.

The position of the new parameters matters more than it first seems. Placing saturatedFats directly after fats would read nicely, but all of these parameters are Double?, so a positional call that passes carbo and protein could shift its values into the wrong properties, in some cases without a compile error. Component functions of the data class would shift as well. I therefore put saturatedFats, sugars and salt after description, each with a default. RestaurantMapper constructs RalsaTixDetails and TalbeVioStore calls it with no arguments at all; with trailing defaults, both keep compiling and get null for the three new values.

The Parcel side has to change together with the constructor. The reader passes its values positionally, so the order of reads must match both the write order and the parameter order. Today description is written last and read last. The new values follow it in both methods, which keeps all three orders aligned and leaves everything up to and including description where it is in the parcel. If only the writer were extended, three leftover values would remain unread, and whatever is read next from the same parcel would start in the wrong place.

For the encoding I keep the convention used for protein: an int flag, then the double only when the flag is 1. A small helper for nullable doubles would be shorter, but it would either leave two styles side by side or pull the four existing values into the change, and that is a separate cleanup. Because the properties are vals of this same class, the null check smart-casts them, so writeDouble accepts them directly.

Take a product with saturatedFats = 3.2, no sugar figure and salt = 0.5. At present the constructor has no parameter for either number, and the parcel ends with the description string. With the new properties, the writer puts 1, 3.2, 0, 1 and 0.5 after the description, and the reader turns that back into 3.2, null and 0.5. A product built without any of the three writes three zero flags there and comes back with three nulls. A product with salt = 0.0 writes 1 and then 0.0, so it stays distinct from null.

Some comments would become false and need correcting: the header's account of the fields, the remark in the writer that description comes last, and the reader's mention of the four flag checks near the end. Since this is a data class, equality, the hash code and toString pick up the new properties by themselves, which is what I want. Parcel is a transport format and not meant for storage, so the longer layout is acceptable as long as writer and reader change together.

A test should send an object through a Parcel with a different value in each of the three properties, so that a swapped order shows up. It should repeat this with only sugars null and with salt = 0.0, and write a second object straight after the first to confirm that the reader consumes exactly what was written. Filling the values in RestaurantMapper is a later step, and whether its source data has them still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a product's detail fields, which are the RalsaTix set plus four optional nutrition values
- * and a description, and converts them to and from an Android Parcel. writeToParcel writes values
+ * Holds a product's detail fields, which are the RalsaTix set plus four optional nutrition values,
+ * a description and three further optional label values (saturatedFats, sugars and salt), and
+ * converts them to and from an Android Parcel. writeToParcel writes values
  * by position, and CREATOR.createFromParcel reads them in the same order, passing each one
  * straight into the constructor in parameter order. Adding or moving a field therefore means
  * changing both methods together.
@@ -26,7 +27,11 @@
     val fats: Double? = null,
     val carbo: Double? = null,
     val protein: Double? = null,
-    val description: String = ""
+    val description: String = "",
+    // These stand after description so that positional constructor calls keep their meaning.
+    val saturatedFats: Double? = null,
+    val sugars: Double? = null,
+    val salt: Double? = null
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,16 +80,37 @@
             parcel.writeDouble(protein)
         }
 
-        // description comes last, so the reader must have read all four flags and their doubles
-        // before it gets here.
+        // description follows the first four nutrition values, so the reader must have read all
+        // four flags and their doubles before it gets here.
         parcel.writeString(description)
+
+        // The other label values come last, in constructor order, with the same 0/1 flag before
+        // each one, so a missing value stays distinct from 0.0.
+        if (saturatedFats == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeDouble(saturatedFats)
+        }
+
+        if (sugars == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeDouble(sugars)
+        }
+
+        if (salt == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeDouble(salt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RalsaTixDetails> {
         override fun createFromParcel(parcel: Parcel): RalsaTixDetails {
             // Arguments are positional, so each read lands in the constructor parameter that
-            // matches its write position; the four flag checks near the end restore energy, fats,
-            // carbo and protein in that order.
+            // matches its write position; the four flag checks before description restore energy,
+            // fats, carbo and protein, and the three after it restore saturatedFats, sugars and
+            // salt, in that order.
             return RalsaTixDetails(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -104,7 +130,10 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
